When the privacy-setting request comes back in state 141 but the server says the result is not ok, the screen only closes the progress dialog and says nothing. The user cannot tell whether the fields were shown or hidden. A request that fails to send already gets a toast. A request whose result is ok but not applied gets the matching "failed" message. A rejected result should get the same feedback: the show or hide failure message for the direction that was asked for. Every other case should stay as it is now.

Today onResponse dismisses the progress dialog and then splits on isRequestOk(). A failed request shows load_failed. For a successful request, a toast appears only when getState() == 141 and isResultOk() are both true. In that case the protocol is cast to SpaceReplySetProtocol, and the enabled flag together with supportsRetry() picks one of four strings: fields_show_succeeded, fields_show_failed, fields_hide_succeeded or fields_hide_failed.

The gap is the case where the state is 141 and isResultOk() is false. The combined condition fails, and nothing follows except the dismissed dialog. This is the one outcome of a real answer to this request that leaves the user guessing. The code already has a "failed" message for each direction, and it shows it when the result is ok but supportsRetry() returns false. A rejected result is a failure too, so the natural feedback is that same message.

I want to split the condition. The state check alone decides whether a toast appears. Whether the change succeeded then becomes one boolean: false by default, and set from supportsRetry() only when isResultOk() is true. The cast to SpaceReplySetProtocol stays inside that inner check. A protocol whose result is not ok is therefore never cast, just as today, so the change adds no cast that could fail.

With one boolean, the four-way nested if/else turns into a choice of string. I plan to move that choice into a small private helper, messageFor(boolean succeeded). It returns the show pair when enabled is set and the hide pair otherwise. The other option is to keep the nesting and repeat it in a new else branch for the rejected result. That would copy all four ToastUtil.show calls again and make it easy for the two copies to drift apart. A helper that returns an int keeps exactly one ToastUtil.show call, with the same activity.getApplicationContext() argument used today.

Here are the cases. For a callback built with true, state 141, isResultOk() true and supportsRetry() true, the code shows fields_show_succeeded now and will still do so. For the same callback with isResultOk() false, it shows nothing now and will show fields_show_failed. For a callback built with false, state 141 and isResultOk() false, it will show fields_hide_failed. A request that is ok but in a different state still only closes the dialog, and a failed request still shows load_failed. Those branches keep their current shape.

Callers build the callback with new PrivacyEnableCallback(activity, true) and with false, one for each direction. The constructor and fields stay unchanged, so both calls compile and keep their meaning. The enabled flag still chooses show versus hide. The protocol, the state number and the string resources stay the same. The change adds no new resource; it only uses the existing failure strings in one more case.

The comments need fixing. The class header says a toast is chosen by the flag and by supportsRetry(). It should also say that a rejected result counts as a failure. The inline comment that says "Only state 141 with an ok result gets a toast" becomes false and has to say that state 141 always gets a toast. The worked example next to the old branch should mention the not-ok result as well.

A test should pin down five things. In state 141 with a not-ok result, each flag value shows its own failure string, and the protocol is never asked for supportsRetry(). The two success strings and the two ok-but-not-applied failure strings appear exactly as before. A successful request in another state produces no toast. A failed request still produces load_failed. In every branch the progress dialog should be dismissed before any toast.

@@ -2,7 +2,7 @@
  * Reports the result of a SpaceReplySetProtocol request for a ZmCardPrivacySetActivity, using a
  * flag given at construction. onRequestStart shows a progress dialog. onResponse dismisses it,
  * then picks a toast: the flag chooses between the fields_show and fields_hide messages, and
- * supportsRetry() chooses success or failure.
+ * supportsRetry() chooses success or failure. A result that is not ok counts as a failure.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -28,35 +28,34 @@
         activity.dismissProgress();
         if(protocolhandlerbase.isRequestOk())
         {
-            // Only state 141 with an ok result gets a toast. A successful request in another state
-            // just closes the progress dialog.
-            if(protocolhandlerbase.getState() == 141 && protocolhandlerbase.isResultOk())
+            // State 141 always gets a toast: a result that is not ok reports the failed message
+            // for the requested direction. A successful request in another state just closes the
+            // progress dialog.
+            if(protocolhandlerbase.getState() == 141)
             {
-                SpaceReplySetProtocol spacereplysetprotocol = (SpaceReplySetProtocol)protocolhandlerbase;
+                boolean succeeded = false;
+                if(protocolhandlerbase.isResultOk())
+                {
+                    SpaceReplySetProtocol spacereplysetprotocol = (SpaceReplySetProtocol)protocolhandlerbase;
+                    succeeded = spacereplysetprotocol.supportsRetry();
+                }
                 // For example, a callback built with true whose protocol returns false from
-                // supportsRetry() shows fields_show_failed.
-                if(enabled)
-                {
-                    if(spacereplysetprotocol.supportsRetry())
-                    {
-                        ToastUtil.show(activity.getApplicationContext(), R.string.fields_show_succeeded);
-                    } else
-                    {
-                        ToastUtil.show(activity.getApplicationContext(), R.string.fields_show_failed);
-                    }
-                } else
-                if(spacereplysetprotocol.supportsRetry())
-                {
-                    ToastUtil.show(activity.getApplicationContext(), R.string.fields_hide_succeeded);
-                } else
-                {
-                    ToastUtil.show(activity.getApplicationContext(), R.string.fields_hide_failed);
-                }
+                // supportsRetry(), or whose result is not ok, shows fields_show_failed.
+                ToastUtil.show(activity.getApplicationContext(), messageFor(succeeded));
             }
         } else
         {
             ToastUtil.show(activity.getApplicationContext(), R.string.load_failed);
         }
+    }
+
+    private int messageFor(boolean succeeded)
+    {
+        if(enabled)
+        {
+            return succeeded ? R.string.fields_show_succeeded : R.string.fields_show_failed;
+        }
+        return succeeded ? R.string.fields_hide_succeeded : R.string.fields_hide_failed;
     }
 
     final ZmCardPrivacySetActivity activity;
